Screens that use the clearable text field cannot tell when the user taps its clear button. The text watcher reports the text becoming empty, but that looks the same as deleting the last character by hand. A search screen may want to reset its results or restore a default list only on an explicit clear. Callers need an optional way to be told when that button is tapped.

The icon sits in the right compound drawable slot. In onTouchEvent, an ACTION_UP whose x lies at or beyond the icon's left edge counts as a tap on it. That edge is the width minus the right padding minus the icon's bounds width. The tap then runs setText("") and returns true. The only outward sign of the tap is the text change itself. A TextWatcher on the field sees onTextChanged with an empty result, and it sees the same thing when someone backspaces the last letter. So an explicit "clear" cannot be told apart from ordinary editing. The search and select activities each hold one of these fields. The search screen is the kind of place that probably wants to reset its state when the user clears, and not on every edit that happens to leave the box empty.

I want a small, optional callback owned by this view: a nested listener interface with a single method, a field for it and a public setter. I call it from the tap branch of onTouchEvent. I considered setOnClickListener or a focus change as a signal, but neither says anything about the icon, and a click listener would also fire on taps in the text area. A second text watcher with special flags would still not see the touch. The touch branch is the one place that knows the user hit the icon, so the notification belongs there.

The listener runs after setText(""), so it finds the field already empty and the icon already hidden by the watcher. It can read the text and get "". The method still returns true, so default touch handling behaves as before. When no listener is set the field is null and nothing extra happens, which is how both activities use the view today. Their declarations and behaviour do not change. The constructors need no change: the field starts out null, and any text events fired during super construction do not touch it. The setter accepts null to detach. Programmatic setText calls and typing never reach the touch branch, so they do not trigger the callback. The setter's doc comment says so. The comment above setText in onTouchEvent has to mention that the listener runs after the text is emptied.

Take a view 600 wide with right padding 20 and a 40-wide icon, which gives start = 540. Today a release at x = 560 empties the text and returns true, and the only trace is the watcher firing. With the change, that release also calls onClear once, after the text is empty. A release at x = 500 falls through to super.onTouchEvent both before and after, with no callback. If the icon is hidden because the field is unfocused or empty, getCompoundDrawables()[2] is null, the branch is skipped, and no callback fires.

A test should check three things. A synthetic ACTION_UP inside the icon area calls the listener exactly once and leaves the text empty when it runs. A release left of the area does not call it. Clearing with setText("") or deleting characters does not call it either. It should also check that a null listener leaves the tap behaving as it does now.

@@ -21,6 +21,25 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClear;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text is already empty, so the field reads as "".
+         */
+        void onClear();
+    }
+
+    /**
+     * Sets the listener called when the user taps the clear button, or null to remove it.
+     * Text removed by typing or by setText does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -87,8 +106,12 @@
             int start = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= start) {
                 // Emptying the text fires the watcher, which hides the icon; returning true keeps
-                // this release from the default touch handling.
+                // this release from the default touch handling. The listener runs afterwards so
+                // it sees the field already empty.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 return true;
             }
         }
